A dialog only gets a window animation of its own when its gravity is exactly bottom, and then it is always the same one. A dialog shown at the top, or one made with the default settings, can't be given an entrance and exit style, and a bottom dialog can't use another or go without. Let whoever builds the dialog choose the animation, and leave dialogs that don't choose exactly as they are.

The only place I see an animation being picked is the branch of initSetting that has a DialogSet. There, `mDialogSet.gravity == Gravity.BOTTOM` leads to `R.style.BottomDialogAnimation`, and no other value gets anything. The animation is therefore a side effect of the position, and the caller has no say in it. The else branch, taken when there is no DialogSet, sits outside that check altogether. That matters because the login screen builds its agreement dialog through getDefault, so an option that only works together with explicit sizes would miss a path that is really used.

I considered loosening the gravity test, for instance by masking out the vertical part, or adding a second fixed style for the top. Either would change how existing dialogs look, and the choice would still be hard-wired. Putting the value in DialogSet next to gravity is the other obvious route, but getDefault works without a DialogSet, so the choice would get lost there. I prefer to keep it directly on the Builder and have the constructor apply it right after initSetting returns. One check then covers both paths, and the bottom style simply becomes the default that an explicit choice replaces.

The value needs an unset state that is distinct from every usable one. Zero is meaningful to the window, since it stands for no animation, and a bottom dialog that should appear without sliding needs precisely that. So the field is an Integer that starts as null, and only null means that nobody chose. The order also matters: setContentView has already run by then, so the theme's own animation style has been read into the window attributes and a zero set afterwards is not filled in again from the theme.

Take a builder with gravity `Gravity.BOTTOM`, which is 80. Today it gets `BottomDialogAnimation`, and without a choice it still does. If the caller passes 0, initSetting first sets the bottom style and the constructor then overwrites it with 0, so the dialog opens without sliding. With `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 81, the equality fails today and no style is set; that stays so by default, but the caller can now pass the bottom style explicitly. `Gravity.TOP` with a style of its own works the same way.

The new setter deliberately creates no DialogSet, because an animation says nothing about size or position and should not count as having set them. The comment beside the gravity check should say that its style is only a default. A test should read `getWindow().getAttributes().windowAnimations` after building: the bottom style for plain bottom gravity, 0 when 0 is chosen for that same gravity, and the chosen style both with a DialogSet and through getDefault.

@@ -40,6 +40,11 @@
         // Builder values are read once in this constructor, so calling Builder setters after Build
         // does not change this dialog.
         initSetting(builder.mDialogSet, builder.mCancelable, builder.canceledOnTouchOutside);
+        // Applied after initSetting, so an explicit choice replaces the bottom default and also
+        // works when there is no DialogSet.
+        if (builder.windowAnimations != null) {
+            getWindow().setWindowAnimations(builder.windowAnimations);
+        }
         event = builder.event;
         // Listeners are attached before the callbacks are stored; onClick only runs on a later
         // user click, so the callbacks are in place by then.
@@ -74,7 +79,9 @@
             attributes.gravity = mDialogSet.gravity;
             setCancelable(mDialogSet.mCancelable);
             setCanceledOnTouchOutside(mDialogSet.canceledOnTouchOutside);
-            //设置动画
+            //设置默认动画
+            // Only a default: a style chosen with Builder.windowAnimations replaces it in the
+            // constructor.
             if (mDialogSet.gravity == Gravity.BOTTOM)
                 window.setWindowAnimations(R.style.BottomDialogAnimation);
         } else {
@@ -162,6 +169,22 @@
          * starts false.
          */
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Null means not chosen; 0 is a real choice and means no animation.
+         */
+        private Integer windowAnimations;//窗体动画
+
+        /**
+         * Sets the enter and exit animation of the dialog window. It holds for both Build and
+         * getDefault, and replaces the animation a dialog at Gravity.BOTTOM gets by default.
+         * It does not count as size or position information for Build.
+         *
+         * @param windowAnimations Style resource with the window animations, or 0 for none.
+         */
+        public Builder<T> windowAnimations(int windowAnimations) {
+            this.windowAnimations = windowAnimations;
+            return this;
+        }
 
         //获取到 Dialog 中布局的 id
         public Builder<T> layoutId(int layoutId) {
